The flash-sale list loops forwards without end, but it opens on its very first row, so a user who drags the other way straight after opening hits a hard stop. For a list that is meant to go round, that feels broken. A screen should be able to ask for a looping list that opens on the first good and can be dragged in both directions from there. A refresh must not move a list that is already looping this way, while one that only starts looping after a refresh should open the same way. Screens that do not ask keep today's behaviour.

The adapter fakes an endless list through its row count. When `mData.size()` is greater than `maxSize`, `getItemCount` returns `Integer.MAX_VALUE`, and each position is wrapped back onto the real list with a modulo. That gives practically unlimited rows after the current one. Nothing here says where the list should open, though, and a `RecyclerView` opens on position 0 unless somebody scrolls it.

With five goods and a `maxSize` of 3, the comparison is 5 > 3, so there are `Integer.MAX_VALUE` rows and the list opens on row 0 with the first good. There is no row -1, so the backward drag stops at once, although the forward drag goes round for ever. With three goods, 3 > 3 is false, the count is 3, and a stop at both ends is exactly right. The gap therefore belongs to the looping case only.

The cure is to open on a row far from both ends that still shows the first good. Half of `Integer.MAX_VALUE` is 1073741823, but that row is not necessarily a multiple of the list size. For five goods the remainder is 3, so I step back to 1073741820, which wraps to index 0. The row before it, 1073741819, wraps to index 4, the fifth good. The user sees the same opening picture as now and can drag either way.

I could expose that number and leave each screen to scroll. But then every screen has to know when looping starts, get the order of its calls right, and repeat the work after a refresh. The adapter already owns the looping rule and the data, so it is the better owner of the opening row. It only lacks the view, and `onAttachedToRecyclerView` supplies that. I keep the reference until the matching detach, so the adapter does not hold on to a view it no longer serves.

It has to be an option that is off by default. Both the shop home screen and the home page fragment build this adapter and set a maximum size, and both compare the data size with that maximum, probably to decide whether automatic scrolling should run. Moving their lists unasked would change what they get today. With the option off, the helper returns before it touches the list or the view, and the row count still follows the same comparison.

Refreshing is the delicate part. `setmData` replaces the reference and calls `notifyDataSetChanged`, and a list that is already turning should not jump back to the first good each time new prices arrive. A list that was too short to loop and has now grown should move, because it still sits near row 0. So I need to know whether the move has already been made for the current stretch of looping.

The tempting way is to compare the old size with the new one inside `setmData`. That fails because the list is held by reference: the home page fragment passes a list of the same name to the constructor and to `setmData`, so the old data and the new data are probably the same object, already changed before the call. A flag, `movedToStart`, is reliable instead. It is set when the move is made and cleared when the list is found not to loop, when the option is off, or when a view is attached or detached.

`setMaxSize` matters too, since it can turn looping on or off without touching the data. If it stops the looping, the flag must clear, or a later longer list would be wrongly treated as already moved. Calling the same helper there covers it. I leave alone the fact that `setMaxSize` does not notify the view of a changed row count; that is how it behaves now and is a separate matter. To keep one definition of looping, `getItemCount` and the helper both use a small `isLooping` method with the same strict comparison.

The scroll call needs some care. As I understand `LinearLayoutManager`, a plain `scrollToPosition` to a far later row, made while children are already laid out, may align that row with the far edge of the view. After a refresh that would leave the first good at the end instead of the beginning. `scrollToPositionWithOffset` with an offset of 0 puts it at the leading edge, so I use that for a `LinearLayoutManager`, which includes its grid subclass, and fall back to the view's own `scrollToPosition` for anything else. That needs one import from a library the class already uses.

If the view has no layout manager when the adapter is attached, there is nothing to scroll. I return without setting the flag, so the next `setmData` tries again, and I say in the comment that the layout manager should come first. An empty list with the default `maxSize` of 0 does not loop, so the remainder is never taken with a size of zero there. Turning the option off leaves the list where it stands; turning it on again places it afresh.

One limit is worth stating in the comment on the option. A screen that changes its list in place and calls `notifyDataSetChanged` itself bypasses `setmData`, so a list that starts looping that way is not moved at that moment. Whether any screen that wants the option works like that still has to be checked before it is switched on there.

A test should pin the opening row: five goods, a maximum of 3 and the option on should give 1073741820 and show the first good. Three goods should stay at row 0, and so should five with the option off. Then, starting from three goods, growing the same list object to five and passing it to `setmData` should move it once, and a second `setmData` should leave it in place. Shrinking to three and growing again should move it once more.

@@ -3,7 +3,8 @@
  * items than maxSize, the adapter reports Integer.MAX_VALUE rows and wraps each position back onto
  * the real list with a modulo. Each row shows the good's picture, title and price. Tapping a row
  * opens the goods detail route, with the picture as a shared-element transition. The list is held
- * by reference, and setmData swaps it and rebinds every row.
+ * by reference, and setmData swaps it and rebinds every row. With setStartInMiddle the looping
+ * list opens on the first good in the middle of the virtual rows, so it scrolls both ways.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,10 +39,37 @@
     private int maxSize;
     private BaseActivity baseActivity;
     private List<ShopFlashSaleBean> mData= new ArrayList<>();
+    /**
+     * Whether a looping list opens in the middle of its virtual rows. Off by default.
+     */
+    private boolean startInMiddle;
+    /**
+     * True once the list has been moved to the middle, until it stops looping or changes view.
+     * Comparing old and new data would not do, because callers may pass the same list again.
+     */
+    private boolean movedToStart;
+    private RecyclerView attachedView;
 
     public AutoPollAdapter(BaseActivity activity,List<ShopFlashSaleBean> mData) {
         baseActivity = activity;
         this.mData = mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        movedToStart = false;
+        moveToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            movedToStart = false;
+        }
     }
 
     public List<ShopFlashSaleBean> getData() {
@@ -91,7 +120,7 @@
         // The list grows only when its size is strictly greater than maxSize. With maxSize 3, a
         // list of 3 gives 3 rows and a list of 4 gives Integer.MAX_VALUE rows. An empty list gives
         // 0 rows, so the modulo in onBindViewHolder is never reached.
-        if (mData.size() > maxSize) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return mData.size();
@@ -100,15 +129,52 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        moveToStart();
+    }
+
+    /**
+     * Lets a looping list be scrolled backwards as well as forwards from the first good. Set the
+     * layout manager before the adapter, otherwise the move waits for the next setmData. A list
+     * that starts looping after a direct notifyDataSetChanged is not moved.
+     */
+    public void setStartInMiddle(boolean startInMiddle) {
+        this.startInMiddle = startInMiddle;
+        moveToStart();
     }
 
     /**
      * Replaces the reference instead of copying it. Later changes the caller makes to this list
-     * show up after the next notify.
+     * show up after the next notify. A list that is already looping keeps its scroll position.
      */
     public void setmData(List<ShopFlashSaleBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        moveToStart();
+    }
+
+    private boolean isLooping() {
+        return mData.size() > maxSize;
+    }
+
+    private void moveToStart() {
+        if (!startInMiddle || !isLooping()) {
+            movedToStart = false;
+            return;
+        }
+        if (movedToStart || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        movedToStart = true;
+        // Steps back from the middle to a multiple of the list size, which shows the first good.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - middle % mData.size();
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset keeps the first good at the leading edge, even after a refresh.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            attachedView.scrollToPosition(start);
+        }
     }
 
 
